When a reference-image thumbnail fails to load, its gallery row keeps spinning forever. The user cannot tell a slow image from a broken one, and the row may still show the bitmap of whatever item it displayed before. Failed rows should stop the spinner and show a clear "image unavailable" placeholder. Code that loads images outside the adapter should be able to mark an image as failed in the same way it can already deliver one.

Today the request in getView passes a ResourceListener whose resourceLoadFailed body is empty. The comment above it says so openly: nothing happens on failure, so the spinner stays visible. getView makes the progress bar VISIBLE on every bind, and only a successful result hides it. That happens either through resourceReady, which posts to the UI thread, or through setImage. A failed thumbnail therefore never resolves. The row also never clears its ImageView, so a recycled row can keep the old item's bitmap next to a spinner that never stops.

The fix has two parts. The failure callback needs to do what the success callback does, with a placeholder in place of the bitmap. It must post to the UI thread with App.runOnUiThread. It must also check item.equals(viewHolder.boundImage) first, so a late failure for an item the row no longer shows is ignored, just as a late success is. Second, the external path needs a failure counterpart. ImageCache builds a loader that pushes bitmaps through adapter.setImage(image, bmp), and that loader has no way to report a failure. So I add setImageFailed(ReferenceImage), which walks viewsList under the same lock as setImage. It drops entries whose weak holder has been collected and marks every live row whose entry equals the image. A small private showLoadFailed(ViewHolder) holds the two view updates, so both paths show the failure the same way.

For the placeholder I use android.R.drawable.ic_menu_report_image. It is a platform drawable, so no new app resource or import is needed. I could have left the spinner and only hidden it, but an empty or stale ImageView then looks like a loaded blank image, which is worse than a marker. I also considered clearing the ImageView on every rebind in getView. That would change how loading rows look today, and it is not needed for this feature, because a later successful setImageBitmap simply replaces the placeholder.

Edge cases. setImageFailed touches views directly, as setImage does, so callers must invoke it on the UI thread. That is probably already how setImage is called, but it still has to be checked at the loader. The rebind guard matters. If row R binds item A, A's request fails late, and R is meanwhile bound to B, then boundImage is B. The posted runnable returns early and B's spinner stays as it should. setImageFailed relies on getView keeping at most one entry per image, so at most one row is updated per call. Existing callers are unaffected: the constructor and setImage keep their signatures and behaviour.

As an example, take item A whose thumbnailUrl fails. Under the present lines, R's progress stays VISIBLE indefinitely and the ImageView shows nothing or the previous bitmap. Under the new lines, the posted runnable sees boundImage equal to A, sets progress to GONE and shows the report icon. A test should cover three things: a failure for the currently bound item shows the placeholder and hides the spinner; a failure after rebinding to another item changes nothing; and setImageFailed on an image whose holder was collected only prunes that entry.

@@ -132,9 +132,18 @@
 				});
 			}
 
-			// Nothing happens on failure, so the spinner stays visible.
+			// On failure the spinner gives way to a placeholder, unless the row was rebound meanwhile.
 			@Override
 			public void resourceLoadFailed(String url) {
+				App.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!item.equals(viewHolder.boundImage)) {
+							return;
+						}
+						showLoadFailed(viewHolder);
+					}
+				});
 			}
 		}, ImageManager.ImageModificator.REF_IMAGE);
 		return view;
@@ -161,4 +170,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Counterpart of setImage for a failed load: every live row bound to the image hides its
+	 * spinner and shows a placeholder. Collected entries are removed as they are met. Like
+	 * setImage, it must be called on the UI thread.
+	 */
+	public void setImageFailed(ReferenceImage image) {
+		synchronized (viewsList) {
+			Iterator<ViewEntry> iterator = viewsList.iterator();
+			while (iterator.hasNext()) {
+				ViewEntry entry = iterator.next();
+				final ViewHolder holder = entry.holder.get();
+				if (holder == null) {
+					iterator.remove();
+					continue;
+				}
+				if (image.equals(entry.image)) {
+					showLoadFailed(holder);
+				}
+			}
+		}
+	}
+
+	private void showLoadFailed(ViewHolder holder) {
+		holder.progress.setVisibility(View.GONE);
+		holder.viewRefImage.setImageResource(android.R.drawable.ic_menu_report_image);
+	}
 }
